The weekly fans leaderboard is meant to show this week's standings, but opening it passes no time span, so the Play Games screen opens on whatever span it picks by default. Players can land on all-time results for a weekly board. Callers should be able to choose which time span a leaderboard opens on, and the weekly fans board should open on the weekly view.

Today showGooglePlayWeeklyFansLeaderboard just forwards its id to showGooglePlayLeaderboard. That method signs in and then asks the leaderboards client for getLeaderboardIntent(leaderboardId), with nothing else. Because of that single-argument call, the screen always opens on the span the leaderboard UI chooses. So the one board the game names as weekly is not opened as weekly. No caller can ask for a daily or all-time view either.

The leaderboards client already has an overload of getLeaderboardIntent that takes a time span and a collection. LeaderboardVariant provides the TIME_SPAN_ and COLLECTION_ constants for it. I want to pass a span through when the caller gives one. The existing one-argument showGooglePlayLeaderboard(String) must keep its present behaviour, because the tests call it as showGooglePlayLeaderboard("lb") and expect the leaderboard screen tagged with RC_LEADERBOARD_UI. It will keep calling the one-argument intent method.

I will add a public showGooglePlayLeaderboard(String, int) overload. Both public methods will go through one private helper that holds the sign-in listener and takes a nullable Integer span. Null means the plain getLeaderboardIntent(leaderboardId). Any other value means getLeaderboardIntent(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC). Making the public overload take a nullable Integer would look odd to callers. Copying the whole anonymous listener twice would repeat the activity checks. The helper avoids both. The intent task still gets the same OnSuccessListener that starts the screen with RC_LEADERBOARD_UI. The doc comment saying that showing does not need an earlier sign-in stays true, since the helper calls loginGoogleGameWithHandler the same way.

Two imports are needed: LeaderboardsClient, so the client is fetched once and held in a local, and leaderboard.LeaderboardVariant for the constants. The collection is fixed to public, since the game has no social view. The int overload does not check its value. Any value outside the TIME_SPAN_ constants is passed to the Play Games API as given. The failure path is unchanged. If the intent task fails, nothing happens, just as now.

Examples. showGooglePlayLeaderboard("lb") today and afterwards goes through the null branch and calls getLeaderboardIntent("lb"), so it opens the same screen as before. showGooglePlayWeeklyFansLeaderboard() today calls getLeaderboardIntent with GOOGLE_PLAY_WEEKLY_FANS_LEADERBOARD_ID alone. Afterwards it calls it with that id, TIME_SPAN_WEEKLY and COLLECTION_PUBLIC. That is the one behaviour change a caller would notice. A test should check that the weekly method's intent carries the weekly span. It should also check that the single-argument call still opens the leaderboard screen with RC_LEADERBOARD_UI.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -216,7 +218,7 @@
     }
 
     public static void showGooglePlayWeeklyFansLeaderboard() {
-        showGooglePlayLeaderboard(GOOGLE_PLAY_WEEKLY_FANS_LEADERBOARD_ID);
+        showGooglePlayLeaderboard(GOOGLE_PLAY_WEEKLY_FANS_LEADERBOARD_ID, LeaderboardVariant.TIME_SPAN_WEEKLY);
     }
 
     /**
@@ -224,13 +226,32 @@
      * up the interactive screen.
      */
     public static void showGooglePlayLeaderboard(final String leaderboardId) {
+        openLeaderboard(leaderboardId, null);
+    }
+
+    /**
+     * Same as showGooglePlayLeaderboard(String), but the screen opens on the given time span, one
+     * of the LeaderboardVariant TIME_SPAN_ values, with the public collection.
+     */
+    public static void showGooglePlayLeaderboard(final String leaderboardId, final int timeSpan) {
+        openLeaderboard(leaderboardId, timeSpan);
+    }
+
+    /**
+     * A null time span leaves the choice of span to the leaderboard screen.
+     */
+    private static void openLeaderboard(final String leaderboardId, final Integer timeSpan) {
         loginGoogleGameWithHandler(new GoogleLoginListener() {
             @Override
             public void onLoginOK(GoogleSignInAccount googleSignInAccount) {
                 Activity activity = requireActivity();
                 if (activity == null) return;
 
-                Games.getLeaderboardsClient(activity, googleSignInAccount).getLeaderboardIntent(leaderboardId)
+                LeaderboardsClient client = Games.getLeaderboardsClient(activity, googleSignInAccount);
+                Task<Intent> intentTask = timeSpan == null
+                        ? client.getLeaderboardIntent(leaderboardId)
+                        : client.getLeaderboardIntent(leaderboardId, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC);
+                intentTask
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
